HttpRequest accepts whatever it is given. A port outside the TCP range, or a negative redirect count, is stored without complaint. So is an empty or null host or method, a request target with spaces in it, or a header with an empty name or a null value. Each of these only fails later, far from where it was built, as a broken request line or a connection error.

Invalid values should be rejected when the request is built, with a message naming the offending argument. Harmless gaps should get sensible defaults: no proxy, no headers, and the root path for an empty target.

Today the constructor of HttpRequest copies its eight arguments straight into the public fields. It first assigns defaults: a fresh LinkedHashMap for headers, null for body, the initial redirect count. It then overwrites every one of them except the redirect count with the caller's value, with no inspection at all. `setRedirects` does the same with its single int. Whatever reaches these two entry points is what the rest of the program later uses to open a socket and write a request line.

That means several kinds of bad input get through silently. A port of 70000 or a negative port is stored as is. So is a negative redirect count. A null or blank host, or a method that is null, empty or contains a space, ends up in the request unchanged. A file of "" or null becomes the request target as is, and so does one containing a space. A headers map that is null replaces the LinkedHashMap the constructor had just prepared, so `getHeaders` can hand out null. A header whose name is empty or contains a colon, or whose value is null, would be written out as a malformed header line. None of these fail where the mistake was made. They surface later, probably in the code that serialises the request or connects to the host, where the cause is hard to trace.

The goal is that the object refuses to exist in a state that cannot become a valid request. Where a missing value has an obvious meaning, it gets that meaning instead. The constructor is the natural place, because every field that matters passes through it. `setRedirects` is the only other mutator with a contract. The fields are public and could still be assigned directly, but making them private would break other classes that probably read or write them. I leave them alone and guard the documented paths.

For the port I accept 1 through 65535 inclusive. Zero is not a port one can connect to, and anything above 65535 does not fit in a TCP port. I put the bounds in two private static final ints next to the fields rather than repeating literals, so the check and its message read clearly. A port of 0 now throws "port out of range: 0". A port of 70000 throws "port out of range: 70000". A port of 80 or 443 passes exactly as before. I considered allowing -1 as a "use the default port" marker. Nothing in this class gives -1 that meaning, though, and the getter returns the raw value, so a caller relying on it would already be on its own.

For the host and method I require a non-null, non-empty value without whitespace. The host is checked with trim first, so a string of blanks is treated as empty rather than reaching the whitespace check. Whitespace in the method would split the request line into the wrong number of tokens. Whitespace in a host cannot be a valid name. I do not compare the method against the METHOD_ constants. Those are resolved at class initialisation, and validating against them would tie construction to that table. Any token without whitespace is allowed, which also keeps extension methods working.

For the file I pick normalisation over rejection when it is null or empty. A request with no target has one sensible meaning, the root path "/". Turning that into an exception would punish callers who simply have nothing to add after the host. A file containing whitespace has no such reading, so it is rejected. Under the present lines, a request built with file "" stores "" and `getFile` returns "". Under the new lines, the same call stores "/" and `getFile` returns "/". A file of "/a b" used to be stored and now raises "file must not contain whitespace: /a b".

For the proxy, null now becomes Proxy.NO_PROXY. That is the value the field is initialised with, and it is what "no proxy given" plainly means. Rejecting it would force every caller that has no proxy to spell out the constant.

For headers, null likewise becomes an empty LinkedHashMap, the same type the constructor already creates as its default. `getHeaders` is therefore never null after construction. A non-null map is walked once. Each key must be non-null, non-empty, free of whitespace and free of ':'. Each value must be non-null. I return the caller's own map rather than a copy. The current code shares the map with the caller, and code elsewhere may well add headers through it after construction, so copying would change behaviour that nothing here asks to change. The consequence is that later mutations are not checked, which is acceptable for a construction-time guard.

For redirects, `setRedirects` now throws on any negative value. Zero stays legal, since it is what a fresh request holds.

The http version string and the body stay unvalidated. The body is opaque bytes, and null already means "no body". The version strings come from the class's own constants, and checking them would again lean on that table.

All failures use IllegalArgumentException, the standard signal for a bad argument. It is unchecked, so no existing call site needs a new throws clause. Each message names the argument and, where useful, the offending value, so the stack trace points straight at the mistake. The whitespace test is one small private helper using Character.isWhitespace, so tabs and line breaks count along with spaces. No new import is needed: Map, LinkedHashMap and Proxy are already imported, and Map.Entry comes with Map.

Callers will notice four things. Construction can now throw for the inputs listed above. A null proxy or null headers map is replaced by a default instead of being stored. A null or empty file reads back as "/". `setRedirects` rejects negatives. Code that holds an HttpRequest field and calls `getHttpRequest` is unaffected beyond this, because valid requests come out exactly as before. I document these rules on the constructor, on `setRedirects`, and on `getFile` and `getHeaders`, whose return values now carry guarantees they lacked.

A test should pin down several boundaries. Ports 1 and 65535 must be accepted, and 0 and 65536 refused. A blank host and a method containing a space must be refused. Files of null and "" must both read back as "/". A null proxy must come back as Proxy.NO_PROXY, and a null headers map as an empty map. Headers with an empty name, a name containing ':', or a null value must each raise IllegalArgumentException. Finally, `setRedirects(-1)` must throw while `setRedirects(0)` does not.

@@ -21,6 +21,8 @@
     public Map<String, String> headers;
     public byte[] body;
     public int redirects;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final String HTTP_1_0;
     public static final String HTTP_1_1;
     public static final String METHOD_POST;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Creates a request. The host and method must be non-empty and free of whitespace,
+     * the port must lie between 1 and 65535, and every header needs a non-empty name
+     * without whitespace or ':' and a non-null value. A null proxy means no proxy, a null
+     * header map means no headers, and a null or empty file is taken as the root path "/".
+     *
+     * @throws IllegalArgumentException if an argument is outside these bounds
+     */
     public HttpRequest(final String host, final int port, final Proxy proxy, final String method, final String file, final String http, final Map<String, String> headers, final byte[] body) {
         this.host = null;
         this.port = HttpRequest.constants[0];
@@ -75,13 +85,13 @@
         this.headers = new LinkedHashMap<String, String>();
         this.body = null;
         this.redirects = HttpRequest.constants[0];
-        this.host = host;
-        this.port = port;
-        this.proxy = proxy;
-        this.method = method;
-        this.file = file;
+        this.host = checkHost(host);
+        this.port = checkPort(port);
+        this.proxy = (proxy == null) ? Proxy.NO_PROXY : proxy;
+        this.method = checkMethod(method);
+        this.file = normalizeFile(file);
         this.http = http;
-        this.headers = headers;
+        this.headers = (headers == null) ? new LinkedHashMap<String, String>() : checkHeaders(headers);
         this.body = body;
     }
 
@@ -101,6 +111,9 @@
         return this.method;
     }
 
+    /**
+     * @return the request target, "/" if none was given
+     */
     public String getFile() {
         return this.file;
     }
@@ -109,6 +122,9 @@
         return this.http;
     }
 
+    /**
+     * @return the headers, never null
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
@@ -117,12 +133,80 @@
         return this.body;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRedirects(final int redirects) {
+        if (redirects < 0) {
+            throw new IllegalArgumentException("redirects must not be negative: " + redirects);
+        }
         this.redirects = redirects;
     }
 
     public int getRedirects() {
         return this.redirects;
+    }
+
+    private static String checkHost(final String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (containsWhitespace(host)) {
+            throw new IllegalArgumentException("host must not contain whitespace: " + host);
+        }
+        return host;
+    }
+
+    private static int checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String checkMethod(final String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (containsWhitespace(method)) {
+            throw new IllegalArgumentException("method must not contain whitespace: " + method);
+        }
+        return method;
+    }
+
+    private static String normalizeFile(final String file) {
+        if (file == null || file.isEmpty()) {
+            return "/";
+        }
+        if (containsWhitespace(file)) {
+            throw new IllegalArgumentException("file must not contain whitespace: " + file);
+        }
+        return file;
+    }
+
+    private static Map<String, String> checkHeaders(final Map<String, String> headers) {
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (containsWhitespace(name) || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("header " + name + " has no value");
+            }
+        }
+        return headers;
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
